The unknown-source scan only reports apps that name an installer other than the Play Store. Apps with no recorded installer at all are silently skipped. On a device that does record installers, those are usually exactly the sideloaded APKs this scan exists to find. The results also come out in whatever order the package manager returns them, so a freshly installed stray app can be buried in the list. The scan should report every non-system app that did not come from the Play Store, including those with no installer. It should also list the most recently installed first.

Today the scan starts the listener, then checks two preconditions: the Play Store package com.android.vending must be installed, and this app's own package, as given by PackageInfoUtils.getPackageName(), must report a non-empty installer. If either fails it ends with no task. Otherwise it walks getInstalledPackages(0). It skips this app, one other hard-coded package and system apps. For each remaining app it keeps only those where the installer is non-empty and not equal to com.android.vending.

The gap is in that last condition. `!TextUtils.isEmpty(installer) && !installer.equals("com.android.vending")` throws away every app whose installer is null or empty. The comment right above it says so openly: an app "with no recorded installer, is skipped". For a scanner whose class comment reads "Scan unknow apks", that is the wrong half to drop. An APK pushed over adb or installed by some tool that never sets an installer shows up with a null installer. It is about as "unknown" as an app gets.

The second precondition is what makes including those apps safe. The scan already refuses to run when this app's own installer is empty. That check is really a test of whether the device keeps installer records at all. When it passes, a missing installer on another app means something, not just a device that records nothing. So the code already has the guard that a broader rule needs. I keep that check exactly as it is, and I extend its comment to say why it matters now.

I put the decision in a small static helper that takes the installer string. An empty installer gives true. Anything else gives true unless it equals com.android.vending. The two literal uses of the Play Store name stay where they were: one in the presence check, one in the helper. I considered pulling them into a constant, but that is a tidy-up this task does not need. A named predicate also replaces a three-line comment that would otherwise have to describe a compound condition. Its javadoc gives concrete results: null and "" give true, some other store's package gives true, "com.android.vending" gives false.

I also looked at the simpler option of deleting the emptiness half of the old condition inline. That would make `installer.equals(...)` throw a NullPointerException for a null installer. It would need a reversed `"com.android.vending".equals(installer)`, and that reads as a trick rather than a rule. The helper states the intent plainly.

The second part of the need is ordering. The list comes out in package manager order, which is effectively arbitrary. Each TimedInfo already carries timestamp from firstInstallTime, in milliseconds. Sorting newest first puts the app most likely to be a surprise, the one just sideloaded, at the top. I sort with Collections.sort and a static comparator. It returns 0 for equal timestamps and otherwise puts the larger timestamp first. I compare the values directly instead of using Long.compare, to stay away from newer API levels. Collections.sort is stable, so apps with equal install times keep their scan order, and the result is deterministic for a given package list.

The sort runs only inside the `infoList.size() > 0` branch, just before the task is built. An empty list is never sorted, and the task fields still come from the sorted list. `task.count = infoList.size()` is unaffected by ordering. priority 3, type 301, manual and collapsed all stay as they are, so whatever consumes the task sees the same shape, just possibly with more entries. Nothing about the stored format or the task type changes. This is still one UnknownInstallerTask.

Here is an example. Take three user apps: A with a null installer, installed at 1000; B installed by some other store at 2000; C from com.android.vending at 3000. Under the present lines only B qualifies, so the task holds [B] with count 1. Under the new lines A and B both qualify, and C is still excluded. After sorting by timestamp descending the task holds [B, A] with count 2. A second case is a device where this app's own installer is empty. Both before and after, the scan ends early with no task, because that early return is untouched.

Some edge cases stay as they are. System apps are still filtered out before the installer is read, so preinstalled packages with no installer never flood the list. This app and the other hard-coded package are still excluded. Reusing the local installer variable, which overwrites the value checked in the precondition, is harmless and I leave it, along with its comment. An app whose installer string is, say, the platform package installer now counts the same as before: it is non-empty and not the Play Store, so it was already listed.

Several comments become false and must change. The file header says the scan lists apps from "an installer other than the Play Store". It now also covers apps with no installer, and it should mention the newest-first order. The comment on the own-installer check gains the reason it protects the broader rule. The comment describing the old condition, with its "is skipped" example, is replaced by the helper's javadoc. The comment above the task block now mentions the order.

Imports need java.util.Collections and java.util.Comparator. Everything else used is already imported: TextUtils and TimedInfo. The public surface is unchanged. The scanner is still built with a no-argument constructor and added to the scanner list in ScanManager, and scan() and skip() keep their signatures. skip() stays empty, and the comment about it remains true.

A test should pin down the helper's four cases: null, empty, another installer, and com.android.vending. For the scan, with a stubbed package list matching the example above, it should check that the reported task lists B then A with count 2 and does not contain C. It should also check that an empty own-installer still yields onScanStart and onScanEnd with no onScanItem.

@@ -1,9 +1,11 @@
 /*
- * Lists installed apps that came from an installer other than the Play Store package
- * com.android.vending. The scan only goes ahead when that package is present and this app's own
- * package reports a non-empty installer; otherwise it ends early with no task. Qualifying apps are
- * gathered into TimedInfo entries holding the package name, the label and the first install time,
- * and all of them are reported as one manual task.
+ * Lists installed apps that did not come from the Play Store package com.android.vending: apps
+ * from another installer and apps with no recorded installer at all, which are usually sideloaded.
+ * The scan only goes ahead when that package is present and this app's own package reports a
+ * non-empty installer; otherwise it ends early with no task. That second check shows the device
+ * keeps installer records, so a missing installer on another app can be trusted. Qualifying apps
+ * are gathered into TimedInfo entries holding the package name, the label and the first install
+ * time, ordered newest first, and all of them are reported as one manual task.
  */
 package com.velmetor.safes.feature.clean.engine.scanner;
 
@@ -25,6 +27,8 @@
 import appcontext.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,20 @@
      */
     private Context context = AppContextHolder.getContext();
     private PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
+
+    /**
+     * Orders entries by first install time, most recent first, so a freshly sideloaded app is at
+     * the top of the list. Equal times keep their scan order because the sort is stable.
+     */
+    private static final Comparator<TimedInfo> NEWEST_FIRST = new Comparator<TimedInfo>() {
+        @Override
+        public int compare(TimedInfo lhs, TimedInfo rhs) {
+            if (lhs.timestamp == rhs.timestamp) {
+                return 0;
+            }
+            return lhs.timestamp < rhs.timestamp ? 1 : -1;
+        }
+    };
 
     public InstalledAppScanner() {
         super(ScanManager.FLAG_APPS);
@@ -58,7 +76,8 @@
             return;
         }
         // If the package from PackageInfoUtils.getPackageName() has an empty installer, the scan
-        // also ends with no task.
+        // also ends with no task: the device then cannot be trusted to record installers, and
+        // every app without one would be listed by mistake.
         String installer = AppPackageUtils.getInstallerPackageName(packageManager, PackageInfoUtils.getPackageName());
         if (TextUtils.isEmpty(installer)) {
             if (this.listener != null) {
@@ -83,10 +102,7 @@
                 // The installer variable is reused for each app and overwrites the value checked
                 // above.
                 installer = AppPackageUtils.getInstallerPackageName(packageManager, info.packageName);
-                // An app is listed only if its installer is non-empty and is not
-                // com.android.vending. For example, an app installed by another store is listed,
-                // while one from the Play Store, or one with no recorded installer, is skipped.
-                if (!TextUtils.isEmpty(installer) && !installer.equals("com.android.vending")) {
+                if (isFromUnknownSource(installer)) {
                     TimedInfo item = new TimedInfo();
                     item.title = info.packageName;
                     item.summary = AppLabelCache.getInstance().getLabel(info.packageName);
@@ -96,9 +112,11 @@
                     infoList.add(item);
                 }
             }
-            // All listed apps go into one task, and count is the app count; for example, 4 apps
-            // give count 4. type keeps the priority as its hundreds digit (3 gives 301).
+            // All listed apps go into one task, newest install first, and count is the app count;
+            // for example, 4 apps give count 4. type keeps the priority as its hundreds digit (3
+            // gives 301).
             if (infoList.size() > 0) {
+                Collections.sort(infoList, NEWEST_FIRST);
                 CleanTask task = new UnknownInstallerTask();
                 task.priority = 3;
                 task.type = 301;
@@ -118,6 +136,21 @@
     }
 
     /**
+     * Tells whether an app with the given installer counts as coming from an unknown source.
+     * An empty installer means nothing recorded the install, which on a device that keeps
+     * installer records points to a sideloaded package, so it is listed; any installer other
+     * than com.android.vending is listed too. Only the Play Store itself is trusted. For
+     * example, null and "" give true, another store's package gives true and
+     * "com.android.vending" gives false.
+     */
+    private static boolean isFromUnknownSource(String installer) {
+        if (TextUtils.isEmpty(installer)) {
+            return true;
+        }
+        return !installer.equals("com.android.vending");
+    }
+
+    /**
      * Unlike the clipboard and history scanners, skip() here does not call onScanEnd.
      */
     @Override
